The update download cannot be stopped once it starts. Its progress dialog cannot be dismissed, and the connection has no time limits. On a slow or stalled network the user is stuck behind a dialog that never goes away. A failed or abandoned download also leaves a half-written APK in the app's folder.

The user should be able to cancel the download from the dialog, with a button or the back key. Cancelling stops the transfer without launching the installer and without showing an error. A stalled connection should end as an ordinary network failure instead of hanging. A partial file should not be left behind.

Right now downUpdateApk builds a horizontal ProgressDialog, calls setCancelable(false) and starts a thread running download(). That method opens an HttpURLConnection, reads the total length with getContentLength and copies the body in 4096-byte chunks into apkFile. It posts a PROGRESS message whenever the percentage changes. At the end it sends FINISH, or FAILED from the catch block. The handler on the main looper dismisses the dialog in both terminal cases. On FINISH it starts the package installer, and on FAILED it shows the neterror toast. The dialog only goes away when the worker reaches one of those two messages.

That is where the trouble lies. No timeout is set on the connection, so connect and read use the platform default, which for HttpURLConnection means waiting indefinitely. If the server stops sending halfway, in.read blocks forever, nothing reaches the handler, and the non-cancelable dialog covers the screen until the process is killed. Even when the network is only slow, the user has no way to say they would rather update later. The callers in the duwu activity and the set fragment both just construct a manager and call downUpdateApk, so they have no handle to stop it either.

The second weakness is on the failure path. When an exception happens after the FileOutputStream has been opened, the catch block only prints the stack trace and sends FAILED. The truncated file stays in the cesuo folder under the external files directory.

I want a real cancel: a negative button labelled with the platform's own cancel string, plus the back key, both ending in the same state. I make the dialog cancelable again but keep setCanceledOnTouchOutside(false), so a stray tap outside does not throw the download away. An OnCancelListener sets a volatile boolean, canceled. The button's click listener simply calls cancel() on the dialog, so both routes go through that one listener. The AlertDialog machinery dismisses the dialog after a button click anyway, and dismissing an already dismissed dialog is harmless. The label comes from android.R.string.cancel through context.getText, so no new string resource is needed.

The worker cannot be interrupted in the middle of a read, so it checks the flag between chunks. The loop condition becomes !canceled && read != -1. After a cancel, the thread finishes the chunk it is in, closes the streams through try-with-resources, and disconnects in the finally block. Then, instead of sending FINISH, it deletes apkFile and returns without posting anything. The dialog is already gone, and a cancel the user chose should not produce a network-error toast.

I considered calling conn.disconnect() straight from the cancel listener to break a blocked read at once. That would mean tearing down a connection from the main thread while another thread is inside it. I would rather not depend on how the platform's HTTP implementation handles that. Read and connect timeouts cover the blocking case in a well-defined way, so I set both through one constant, TIMEOUT, of 15000 milliseconds. I set them before getContentLength, because that call already triggers the connect.

With the timeouts in place, a stall raises a SocketTimeoutException. It lands in the existing catch and turns into the ordinary FAILED message with the neterror toast, which matches what the comment there already promises for any exception. If the user has cancelled and the worker is stuck in a read, the thread lives at most one read timeout longer and then exits quietly. It exits quietly because the catch now also checks canceled before sending FAILED.

A race remains. The user can cancel after the last chunk has been read but before the handler processes FINISH. The worker saw canceled as false and already queued FINISH. So the handler also checks the flag: it still dismisses the dialog, but if canceled is set it deletes the downloaded file and does not launch the installer. FAILED gets no such guard, although the worker can still queue it just before canceled is set, so a cancel racing with a failure can still show the toast. PROGRESS messages that arrive after the cancel only call setProgress on a dismissed dialog, which has no visible effect.

The catch block deletes apkFile when it is not null, whatever failed. It can be null when the exception comes before the file name is computed, for example a missing URL. If getInputStream throws before the output stream opens, the file at that name may be a complete APK left from an earlier run with the same name. Deleting it is acceptable, because it lives in the app's private update folder and is downloaded again on the next attempt. Each caller creates a fresh manager for every attempt, so a canceled flag never carries over into a new download.

Two examples make the change concrete. With a 3,000,000-byte APK, the user presses cancel when count has reached 1,500,000 and the dialog shows 50. Today that press is impossible: the dialog ignores the back key and has no button. With the new lines, the dialog closes immediately and the loop stops after the chunk in progress. The file is deleted, and neither the installer nor the toast appears. In the second example the server goes silent at the same point. Today read never returns and the dialog stays at 50 forever. With the new lines, read throws after 15000 ms, the partial file is deleted, and the dialog closes with the neterror toast.

The header comment currently calls the dialog non-cancelable, so I rewrite it to describe the cancel behaviour, the cleanup and the timeouts. The message set stays PROGRESS, FINISH and FAILED. The public surface stays the constructor and downUpdateApk, so both call sites compile and behave as before when nobody cancels. The only import needed is android.content.DialogInterface.

A test should pin down four things. A cancel during the transfer leaves no file and posts neither FINISH nor FAILED. A cancel racing with FINISH does not start the installer. A server that stalls produces FAILED once the read timeout passes. An uninterrupted download still ends in FINISH with the complete file, and PROGRESS values are the same as today.

@@ -1,8 +1,11 @@
 /*
  * Downloads the APK at UpdateInfo's URL on a worker thread into the app's external files folder,
  * then launches the package installer on it. downUpdateApk must be called first, because it
- * creates the non-cancelable 0 to 100 dialog that the main-looper handler later updates and
- * dismisses. The worker never touches the UI; it only sends PROGRESS, FINISH or FAILED messages.
+ * creates the 0 to 100 dialog that the main-looper handler later updates and dismisses. The
+ * dialog can be canceled with its button or the back key; the worker then stops between chunks,
+ * deletes the partial file and reports nothing. Connects and reads time out, so a stalled
+ * download fails instead of hanging. The worker never touches the UI; it only sends PROGRESS,
+ * FINISH or FAILED messages.
  */
 package net.talsario.cesuo.util;
 
@@ -14,6 +17,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -29,11 +33,15 @@
 	private static final int PROGRESS = 1;
 	private static final int FINISH = 2;
 	private static final int FAILED = 3;
+	// Connect and read timeout in milliseconds; a stalled server ends in FAILED instead of hanging.
+	private static final int TIMEOUT = 15000;
 
 	private Context context;
 	private UpdateInfo info;
 	private ProgressDialog dialog;
 	private File apkFile;
+	// Set on the UI thread when the user cancels the dialog; read by the download thread.
+	private volatile boolean canceled;
 
 	/**
 	 * Bound to the main looper so the dialog and activity calls run on the UI thread although the
@@ -48,6 +56,11 @@
 				break;
 			case FINISH:
 				dialog.dismiss();
+				if (canceled) {
+					// Canceled after the last chunk but before this message arrived.
+					apkFile.delete();
+					break;
+				}
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				intent.setDataAndType(Uri.fromFile(apkFile),
 						"application/vnd.android.package-archive");
@@ -71,7 +84,21 @@
 		dialog = new ProgressDialog(context);
 		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		dialog.setMax(100);
-		dialog.setCancelable(false);
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				canceled = true;
+			}
+		});
+		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getText(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.cancel();
+					}
+				});
 		dialog.show();
 		new Thread(new Runnable() {
 			@Override
@@ -88,12 +115,14 @@
 			dir.mkdirs();
 			apkFile = new File(dir, url.substring(url.lastIndexOf('/') + 1));
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+			conn.setConnectTimeout(TIMEOUT);
+			conn.setReadTimeout(TIMEOUT);
 			int total = conn.getContentLength();
 			try (InputStream in = conn.getInputStream();
 					FileOutputStream out = new FileOutputStream(apkFile)) {
 				byte[] buf = new byte[4096];
 				int len, count = 0, pre = -1;
-				while ((len = in.read(buf)) != -1) {
+				while (!canceled && (len = in.read(buf)) != -1) {
 					out.write(buf, 0, len);
 					count += len;
 					// Long arithmetic keeps count*100 from overflowing past about 21 MB; 1,500,000
@@ -108,11 +137,22 @@
 			} finally {
 				conn.disconnect();
 			}
+			if (canceled) {
+				// The dialog is already gone; drop the partial file and report nothing.
+				apkFile.delete();
+				return;
+			}
 			handler.sendEmptyMessage(FINISH);
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any exception, such as an HTTP error status making getInputStream throw, dismisses
-			// the dialog and shows a network-error toast.
+			if (apkFile != null) {
+				apkFile.delete();
+			}
+			if (canceled) {
+				return;
+			}
+			// Any other exception, such as an HTTP error status making getInputStream throw or a
+			// read timeout, dismisses the dialog and shows a network-error toast.
 			handler.sendEmptyMessage(FAILED);
 		}
 	}
